Hidden XP kill counts can only be written, never read, and they can only be wiped all at once together with the player's hidden XP and level. An admin or a command has no way to see how many kills of a mob type have counted, or how many more will still give hidden XP. There is also no way to let one mob type give hidden XP again without resetting the player's whole progress. We want to read the counted kills and remaining kills per entity type, and to reset kill counts without touching hidden XP or level.

Today `addKill` is the only code that reads the `Kills` compound inside the player's hidden XP root. It builds the entity type's key from `EntityType.getKey(type).toString()` and reads the current count with `kills.getInt(key)`. It compares that count against a limit, which comes from the `MobHiddenXpData` rule or from `DEFAULT_MAX_KILLS_PER_MOB`. Below the limit it increments the count and stores the compound back. Nothing else in the class reads those counts. The only other place that writes them is `clear`, which replaces the compound with an empty one and also zeroes `HIDDEN_XP` and `HIDDEN_LEVEL`.

That leaves two gaps. First, nothing outside can find out how far a player has got with a given mob type. The admin commands probably show hidden XP, level and multiplier, but they cannot show "3 of 10 zombie kills counted", because there is no accessor for it. Second, the only reset is total. If an admin wants a player to earn hidden XP from one mob type again, `clear` is the only tool, and it throws away the level the player has built up. The multiplier comes from that level, so the player's XP gain drops back to 1.0.

I will add three public operations next to the existing getters: counted kills for a type, remaining kills for a type, and a kill reset for one type. I will also add a second reset that forgets every kill count but keeps hidden XP and level. They take `Player` and `EntityType<?>`, the same pair `addKill` takes, so callers pass what they already have. Any new command needs nothing beyond these methods.

Remaining kills need the same limit `addKill` uses. I do not want to copy the rule-or-default logic into a second method, because the copies could drift apart. So I am pulling the limit lookup into a private `getMaxKills(ResourceLocation)` helper, and the per-kill XP lookup into `getXpPerKill(ResourceLocation)` for symmetry. `addKill` then calls both. That means `MobHiddenXpData.getRule` is called twice per counted kill instead of once. It is probably a plain map lookup, so the cost does not matter, but that still has to be checked. The result for `addKill` is the same: the same limit, the same XP per kill, and the same early return when `currentKills >= maxKills`.

Remaining kills are computed as the limit minus the counted kills, clamped at 0. The clamp matters because the limit comes from data that can change. If a rule's `maxKills` is lowered after a player has already logged more kills than the new limit, the raw difference would be negative. Take the default limit of 10 with 4 counted kills: the method returns 6. Now take a rule lowered to 3 while 5 kills are already stored: without the clamp that would be -2, and with it the method reports 0. That matches `addKill`, which already refuses any further kill in that state.

The counted-kills getter reads `getRoot(player).getCompound(KILLS).getInt(key)`. When the player has never killed anything, `Kills` is missing, so `getCompound` returns a fresh detached compound and `getInt` returns 0. That fits the file header's promise that missing keys read as 0. A fresh player's remaining kills for an unruled type are therefore 10.

For the single-type reset I remove the key from the kills compound and then put the compound back under `KILLS`. The put-back is needed for the reason the comment in `addKill` gives: when the key is missing, `getCompound` hands back a detached compound. In that case, though, there is nothing to remove anyway, so the put only writes an empty compound. That is harmless. Once the key is removed, `addKill` reads 0 for it again and the type gives hidden XP up to its full limit once more.

The all-type reset writes a new empty compound under `KILLS` and leaves `HIDDEN_XP` and `HIDDEN_LEVEL` alone. `clear` does the same write itself. I could make `clear` call the new method, but I am leaving its body as it is so its behaviour is obviously unchanged. I am only adjusting its javadoc to point at the narrower reset for cases where level should be kept.

I considered whether the resets should call `syncToClient`. The packet carries only hidden XP, level and multiplier, and none of those change when kill counts are reset. Sending a packet would cost traffic and change nothing on the client, so the new methods do not sync. I am also not adding kill counts to `SyncHiddenXpPacket`: that would change the network protocol, and client display of counts is not part of this need. The header comment gets a sentence saying the counts can be read and reset per type and stay server-side, so nobody expects them on the client.

Callers see the same behaviour as before. The commands' `getHiddenXp`, `getHiddenLevel`, `getXpMultiplier`, `clear`, `setHiddenLevel`, `setHiddenXp` and `getXpForLevel` are untouched. The kill event's call to `addKill` keeps the same limit and XP per kill. The XP mixin's `modifyXp` is unaffected. The stored format does not change either: the new code reads and writes the same `Kills` compound under the same string keys.

The guard at the top of `addKill`, which skips counting when the custom XP system is disabled, stays where it is. I am deliberately not adding that guard to the new read and reset methods. An admin inspecting or resetting counts while the system is off should still get true numbers and a working reset, because the counts stay in persistent data either way.

A test should pin down several things. A fresh player reports 0 counted kills and the default 10 remaining for a type without a rule. After three kills with the system enabled, counted is 3 and remaining is 7. Resetting that type gives 0 counted without changing `getHiddenXp` or `getHiddenLevel`. Resetting one type leaves another type's count intact. The all-type reset zeroes every count but keeps the level. Finally, a type already at its limit gives hidden XP again after a reset: with the default 1 XP per kill, one more kill raises hidden XP by one.

@@ -1,9 +1,11 @@
 /*
  * Tracks a hidden XP level per player in persistent data, fed by kills, and turns that level into
  * a multiplier on XP the player receives. Each entity type gives hidden XP only up to a per-type
- * kill limit, taken from MobHiddenXpData or a default of 10. On the server, every change is
- * followed by a packet carrying XP, level and multiplier to the player's client. Missing keys read
- * as 0, so a new player starts at level 0 with a multiplier of 1.0.
+ * kill limit, taken from MobHiddenXpData or a default of 10. Kill counts can be read and reset per
+ * entity type without touching XP or level; they stay on the server and are not synced. On the
+ * server, every change to XP or level is followed by a packet carrying XP, level and multiplier to
+ * the player's client. Missing keys read as 0, so a new player starts at level 0 with a multiplier
+ * of 1.0.
  */
 package jf.crimson.coreoverhaul;
 
@@ -76,26 +78,35 @@
         ResourceLocation id = EntityType.getKey(type);
         String key = id.toString();
 
+        int maxKills = getMaxKills(id);
+        int xpPerKill = getXpPerKill(id);
+
+        int currentKills = kills.getInt(key);
+
+        if (currentKills >= maxKills) {
+            return;
+        }
+
+        kills.putInt(key, currentKills + 1);
+        root.put(KILLS, kills);
+
+        addHiddenXp(player, xpPerKill);
+    }
+
+    private static int getMaxKills(ResourceLocation id) {
         MobHiddenXpData.Rule rule = MobHiddenXpData.getRule(id);
 
-        int maxKills = rule != null
+        return rule != null
                 ? rule.maxKills()
                 : DEFAULT_MAX_KILLS_PER_MOB;
-
-        int xpPerKill = rule != null
+    }
+
+    private static int getXpPerKill(ResourceLocation id) {
+        MobHiddenXpData.Rule rule = MobHiddenXpData.getRule(id);
+
+        return rule != null
                 ? rule.xpPerKill()
                 : DEFAULT_XP_PER_VALID_KILL;
-
-        int currentKills = kills.getInt(key);
-
-        if (currentKills >= maxKills) {
-            return;
-        }
-
-        kills.putInt(key, currentKills + 1);
-        root.put(KILLS, kills);
-
-        addHiddenXp(player, xpPerKill);
     }
 
     /**
@@ -178,6 +189,25 @@
     }
 
     /**
+     * How many kills of this type have counted toward hidden XP so far; 0 if none were recorded.
+     */
+    public static int getKills(Player player, EntityType<?> type) {
+        String key = EntityType.getKey(type).toString();
+
+        return getRoot(player).getCompound(KILLS).getInt(key);
+    }
+
+    /**
+     * How many more kills of this type can still give hidden XP. Never below 0, even if the limit
+     * was lowered after more kills than the new limit were counted.
+     */
+    public static int getRemainingKills(Player player, EntityType<?> type) {
+        ResourceLocation id = EntityType.getKey(type);
+
+        return Math.max(0, getMaxKills(id) - getKills(player, type));
+    }
+
+    /**
      * Adds 0.1 per hidden level on top of 1.0, capped by config, so level 5 gives 1.5 unless the
      * cap is lower.
      */
@@ -191,7 +221,28 @@
     }
 
     /**
-     * Also forgets every kill count, so each mob type can give hidden XP again.
+     * Forgets the kill count of one entity type, so it can give hidden XP again. Hidden XP and
+     * level stay as they are, so nothing is synced.
+     */
+    public static void resetKills(Player player, EntityType<?> type) {
+        CompoundTag root = getRoot(player);
+        // Same as in addKill: the compound may be detached, so it is put back after the change.
+        CompoundTag kills = root.getCompound(KILLS);
+
+        kills.remove(EntityType.getKey(type).toString());
+        root.put(KILLS, kills);
+    }
+
+    /**
+     * Forgets every kill count but keeps hidden XP and level, so nothing is synced.
+     */
+    public static void resetKills(Player player) {
+        getRoot(player).put(KILLS, new CompoundTag());
+    }
+
+    /**
+     * Also forgets every kill count, so each mob type can give hidden XP again. Use resetKills to
+     * forget kill counts while keeping hidden XP and level.
      */
     public static void clear(Player player) {
         CompoundTag root = getRoot(player);
